Building a task list entry can fail entirely because of its price. An entry made from a ClientSampleTaskData throws when no user is set, while an AdData entry in the same situation shows "0.000". Both kinds also throw when the user has no ratios yet, or when a price text from the source is malformed, even an AdData sign_price that has no influence on the result. An entry whose price cannot be worked out should still be built, with "0.000" as its price. Prices that can be computed today must stay exactly the same.

Each secondary constructor copies its display fields and then calls a private price helper, so an exception in a helper means that no entry exists at all. A missing price is a small display problem, but here it costs the whole entry. Presenters construct these entries directly while they fill their result lists, so one bad item probably costs more than its own row. Whether any of those callers catches the exception still has to be checked, but the constructor should not depend on it.

The two helpers disagree about the user. calculateMdPrice checks BusinessConstants.mUser first and returns "0.000" when it is null. calculateMgPrice goes straight through mUser!!, ratio!! and cpa!!, so the same state gives a NullPointerException. The header comment turns this into a rule that the user must be set before the ClientSampleTaskData constructor runs. Nothing in the constructor's signature tells a caller about that rule, and the other source does not need it.

The check in calculateMdPrice is also narrower than what the method needs. It only asks whether mUser is null and then dereferences ratio!!, sign!! and cpa!!. A user object that is present but has no ratio still throws. The condition that matters is whether the particular ratios for this task are available, so I want to test those directly instead of testing the user and hoping that the rest is filled in.

There is a third failure in the AdData path that has nothing to do with the user. The method splits sign_price on commas, converts the first part with toDouble and stores it in initSignPrice. Nothing in the calculation reads initSignPrice afterwards: the second step comes from usign_price_total. The conversion therefore has only one possible effect on the outcome, which is to throw a NumberFormatException. The right fix is to stop parsing sign_price here, because a safer parse would still produce a number that nobody uses.

For showMoney the situation is different, because that value really is the base of the price. I keep the same toDouble conversion but catch NumberFormatException around it, and I treat a missing value the same way. Only that conversion sits inside the try block. Wrapping the whole helper, or the call in the constructor, in a broad catch would be shorter, but it would also hide unrelated faults in ConvertUtil or in the ratio values, and I want those to stay loud.

In calculateMdPrice I read signRatio first, because the sign total is scaled by the sign md ratio for every task type. upriceRatio is then signRatio for a SIGN task and the cpa md ratio for anything else, which is the same selection as today. If either value is null, the method returns before it touches a step price. A SIGN task therefore never requires the cpa ratio, just as it never reads it now. With the early return in place, the else branch around the main calculation has no purpose, and the calculation can sit at the top level of the method.

One case needs a decision: the cpa md ratio exists but the sign md ratio does not. I could compute the first step and leave the second one out, but for most task types that would show a plausible total that is too low. An obvious zero is more honest than a partial sum. Task type 104 pays only its first step, so in theory its price could still be computed, yet today that case throws as well. I prefer one rule for all types over a special branch for an incomplete ratio set.

Take a ClientSampleTaskData whose showMoney is "1.5". With no user set, the present code converts it to 1.5 and then throws at mUser!!; the new code gets a null ratio and returns "0.000". With a mushroom ratio of 0.5, both versions pass 0.75 to getMoneyAlpha and format the result in the same way. If showMoney is "abc" and the ratio is 0.5, the present code throws a NumberFormatException, and the new code returns "0.000".

For an AdData, take uprice 0.5, a type other than SIGN, a cpa md ratio of 0.8 and a sign_price of "abc,1". Today the conversion of "abc" throws before uprice is scaled at all. Under the new code sign_price plays no part, and 0.5 times 0.8 gives 0.4 as the input to getMoneyAlpha. With a sign_price of "0.3,0.2" the present code already reaches that same 0.4, because the parsed 0.3 goes nowhere. Well-formed data therefore yields the same amounts as before.

I leave the step prices as they are. Without a user they remain empty today, and they also remain empty when a ratio is missing, because filling them with a zero could change what a screen decides to show. The multiplication by sMdTax, the formatting and the "0.0" in thirdStepPrice stay too. The total is parsed back from the formatted step prices, and summing the raw values instead might look cleaner, but it could change the last digit of a displayed total, which is outside this fix.

The fallback text now has two places that return it, so it belongs in a single private constant in the companion object, next to serialVersionUID. Its value remains "0.000", so an AdData entry built without a user looks as it does today. The header comment and the description of calculateMgPrice both have to change, since they promise a precondition and exceptions that no longer hold. One limit remains: the price is worked out at construction, so an entry built before the ratios arrive keeps its zero until a caller builds it again.

Tests should construct both kinds of entry with mUser null, with a user whose ratio is null, and with complete ratios. The first two must give "0.000", and for AdData they must also leave the step prices empty. A SIGN task with only the sign ratio should still get a computed price. Further cases should cover a non-numeric showMoney and a malformed sign_price, where the second must give exactly the price of the same AdData with a clean sign_price. Since mUser is shared state, each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a task list, built from either an AdData or a ClientSampleTaskData source.
  * Each secondary constructor copies the display fields from its source and then calls a private
- * price helper. Both helpers read the user ratios in BusinessConstants.mUser, so that user must be
- * set before the ClientSampleTaskData constructor runs. equals and hashCode derive identity from
- * source ids, the package name and id, and toString emits JSON.
+ * price helper. Both helpers read the user ratios in BusinessConstants.mUser and fall back to
+ * NO_PRICE when a ratio they need is missing, so either constructor may run before the user is set.
+ * equals and hashCode derive identity from source ids, the package name and id, and toString emits
+ * JSON.
  */
 package com.zenledor.android.mm.business.mvp.model.bean.tasks
 
@@ -83,53 +84,51 @@
 
     /**
      * Scales showMoney by the user's cpa mushroom ratio, passes it through getMoneyAlpha, then
-     * formats it. It throws if mUser, ratio or cpa is null, or if showMoney is not numeric.
+     * formats it. It returns NO_PRICE if mUser, ratio or cpa is null, or if showMoney is missing or
+     * not numeric.
      */
     private fun calculateMgPrice(obj: ClientSampleTaskData): String {
-        var singlePrice = obj.showMoney.toDouble()
-        singlePrice = singlePrice * BusinessConstants.mUser!!.ratio!!.cpa!!.mushroom.toDouble()
+        val ratio = BusinessConstants.mUser?.ratio?.cpa?.mushroom?.toDouble()
+        val showMoney = try {
+            obj.showMoney?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (ratio == null || showMoney == null) {
+            return NO_PRICE
+        }
+        var singlePrice = showMoney * ratio
         singlePrice = ConvertUtil.getMoneyAlpha(singlePrice)
         return ConvertUtil.keepThirdSmallPoint(singlePrice)
     }
 
     private fun calculateMdPrice(obj: AdData): String {
-        // Without a user it returns the fixed string and leaves the three step prices empty.
-        if (BusinessConstants.mUser == null) {
-            return "0.000"
+        // The uprice ratio depends on the task type: SIGN tasks use the sign md ratio and all
+        // other types use the cpa md ratio.
+        val signRatio = BusinessConstants.mUser?.ratio?.sign?.md?.toDouble()
+        val upriceRatio = if (obj.type == "SIGN") {
+            signRatio
         } else {
-            var uprice = obj.uprice
-            var sign_price = obj.sign_price
-            var singlePrice = 0.0
-            var initSignPrice = 0.0
-            var signPrices = sign_price?.split(",") ?: emptyList()
-            if (signPrices.isNotEmpty() && signPrices[0].isNotEmpty()) {
-                initSignPrice = signPrices[0].toDouble()
-            }
+            BusinessConstants.mUser?.ratio?.cpa?.md?.toDouble()
+        }
 
-            // The uprice ratio depends on the task type: SIGN tasks use the sign md ratio and all
-            // other types use the cpa md ratio.
-            var radio = 0.0
-            if (obj.type == "SIGN") {
-                radio = BusinessConstants.mUser!!.ratio!!.sign!!.md.toDouble()
-            } else {
-                radio = BusinessConstants.mUser!!.ratio!!.cpa!!.md.toDouble()
-            }
+        // Without a needed ratio it returns NO_PRICE and leaves the three step prices empty.
+        if (signRatio == null || upriceRatio == null) {
+            return NO_PRICE
+        }
 
-            uprice = uprice * radio
-            uprice = ConvertUtil.getMoneyAlpha(uprice)
+        val uprice = ConvertUtil.getMoneyAlpha(obj.uprice * upriceRatio)
 
-            // The sign total is always scaled by the sign md ratio, whatever the type.
-            singlePrice = obj.usign_price_total * BusinessConstants.mUser!!.ratio!!.sign!!.md.toDouble()
-            singlePrice = ConvertUtil.getMoneyAlpha(singlePrice)
+        // The sign total is always scaled by the sign md ratio, whatever the type.
+        val singlePrice = ConvertUtil.getMoneyAlpha(obj.usign_price_total * signRatio)
 
-            // Both step prices are taxed by sMdTax and stored as formatted strings on the
-            // instance. The return below parses them back.
-            firstStepPrice = ConvertUtil.keepThirdSmallPoint(uprice * BusinessConstants.sMdTax)
+        // Both step prices are taxed by sMdTax and stored as formatted strings on the
+        // instance. The return below parses them back.
+        firstStepPrice = ConvertUtil.keepThirdSmallPoint(uprice * BusinessConstants.sMdTax)
 
-            secondStepPrice = ConvertUtil.keepThirdSmallPoint(singlePrice * BusinessConstants.sMdTax)
+        secondStepPrice = ConvertUtil.keepThirdSmallPoint(singlePrice * BusinessConstants.sMdTax)
 
-            thirdStepPrice = "0.0"
-        }
+        thirdStepPrice = "0.0"
         // Task type 104 pays only the first step. Other types sum both steps, so a first step of
         // 0.5 and a second of 0.25 give a formatted 0.75.
         if (obj.task_type == 104) {
@@ -190,6 +189,11 @@
          * Fixes the Java serialization version of this class.
          */
         const val serialVersionUID: Long = 1L
+
+        /**
+         * Price of an entry whose real price cannot be computed.
+         */
+        private const val NO_PRICE = "0.000"
     }
 
 }
